The sponsored content page sends its "onRead" event only when it is paused while the activity is finishing. If the page is paused without finishing and then destroyed, no read is reported, so views that ended that way are missing from the ad figures. The reported duration is also unreliable: it follows the system clock, which can be changed, and it counts a pause that is still open as screen time. We want exactly one "onRead" per page that was left, however it was left, with a duration that covers only time on screen. Ordinary visits should report what they do now.

The read event has a single trigger today. onPause(isFinishing) calls postSponsoredContentReadEvent only in its finishing branch, and the other branch merely records onPauseTime and waits for onResume. The fragment passes activity?.isFinishing == true, so a page that goes away while its activity stays alive always takes the second branch. If no onResume follows, nothing in onPause or onResume ever sends "onRead".

That is an ordinary way to leave a page. Popping the fragment, replacing it, or having the activity destroyed while it is in the background all produce a non-finishing pause followed by the end of the page. The hook for that end is ViewModel.onCleared, which runs when the owner is gone for good but not on a configuration change. That distinction matters, because a rotation also gives a non-finishing pause and must not count as a finished read.

Calling the existing read function from onCleared is not enough, because the duration would be wrong. pageDuration is System.currentTimeMillis() - startTime - totalPausedTime, and totalPausedTime grows only in onResume. A pause that is still open is therefore counted as reading time. Take a page created at 1000, paused without finishing at 5000 and cleared at 9000. The present lines send nothing, and if onCleared simply reused them, the event would say 8000 ms. The user saw the page for 4000 ms.

The second weakness is the clock itself. System.currentTimeMillis follows the system time, which the user or the network can change. onResume already admits this: when currentTime is less than onPauseTime it returns early, which drops that pause from the total and leaves onPauseTime set. A jump forward is not caught at all and simply inflates the result.

An example shows what the early return costs. The page is created at 1000 and paused at 5000, the clock is moved back by 4000 during a 3000 ms pause, and the resume therefore reads 4000. onResume returns, totalPausedTime stays 0, and a finishing pause 2000 ms later reads 6000. The event then reports 6000 - 1000 - 0 = 5000 ms, although the page was on screen for 4000 + 2000 = 6000 ms.

Both duration problems come from subtracting pauses from a total, so I prefer to add up visible intervals instead. A small ScreenTimeCounter holds the sum of the closed intervals and the start of the running one. Pausing closes the running interval, resuming opens a new one, and the elapsed time is the sum plus whatever is running. With that model an open pause contributes nothing by construction, and no special case is needed when the page is cleared.

For the time source I choose System.nanoTime, converted to milliseconds with TimeUnit. It is monotonic, so the guard against a clock that moved back has nothing left to guard and can go. On Android it does not advance in deep sleep, but a page is normally paused by then, and a paused counter ignores the time anyway. SystemClock.elapsedRealtime would also be monotonic, but it is a platform call that plain local unit tests cannot run without extra setup.

The origin of nanoTime is arbitrary and its values may be negative, so INVALID_TIME = -1 is no longer a safe marker for "no time". The counter uses a nullable start instead, where null means paused. That removes the sentinel, and onResumeTime goes too, since the present lines only assign it and never base a decision on it.

The two examples come out right under the new lines. In the first, the pause closes an interval of 4000 ms, and the clearing at 9000 reports 4000. In the second, the monotonic readings are 1000, 5000, 8000 and 10000, so the intervals are 4000 and 2000 and the event reports 6000. An ordinary visit, created at 1000, paused at 5000, resumed at 8000 and finished at 9000, gives 5000 ms both before and after.

I keep the counter running from construction, because startTime is taken at construction today and onResume does nothing unless a pause is pending. Starting at the first onResume would be stricter, but it would shift the figure for ordinary visits, which should stay as they are. It also gives onCleared a useful test: a page that was created but never shown has never been paused, so its counter is still running and it sends no read event.

With two triggers, duplicates become the main risk. A finishing pause is normally followed by onCleared, and the counter is paused at that point, so without protection every finished page would report twice. A flag set on entry to the read function prevents that. It has to be set before the coroutine is launched and not after the post returns, because onCleared may well run while the first post is still in flight.

The event should also be built before the launch. At present pageType and pageDuration are evaluated inside GlobalScope.launch, on a background thread and a little later than the pause itself. Building it first fixes the duration at the moment the page ends and keeps the counter off that background thread. The post itself has to stay in GlobalScope, since viewModelScope is cancelled when the ViewModel is cleared, which is exactly when the new trigger fires.

For callers the signatures do not move. The ViewModel's constructor keeps its parameters, which matters because the Java factory passes all four of them positionally, and onPause and onResume are called as before. What the receiving side will notice is additional "onRead" events for pages that previously sent none. I assume the backend treats them like any other read, though that is worth checking with whoever consumes the figures.

The counter takes its clock as a function, so tests can drive it with fixed values. They should pin down the ordinary 5000 ms case, an open pause that adds nothing, a second pause that changes nothing, and a resume while already running that does not restart the interval. At the ViewModel level, a test can clear a ViewModelStore. It should expect one "onRead" after a non-finishing pause, still only one after a finishing pause, and none for a page that was never paused.

@@ -2,9 +2,10 @@
  * Turns one sponsored ad unit into a flat list of display items and reports events about how that
  * unit is viewed. The repo's ad resource is mapped into two LiveData values: a list of items
  * (header, then elements, then a wrapped action) and an error flag. Mapping a resource that has
- * content also posts an "onLoad" event, unless one has already finished posting. onPause and
- * onResume add up paused time, so the "onRead" and "onClick" events report time on screen rather
- * than wall time.
+ * content also posts an "onLoad" event, unless one has already finished posting. ScreenTimeCounter
+ * leaves out the time between onPause and onResume, so the "onRead" and "onClick" events report
+ * time on screen rather than wall time. "onRead" is sent once, when the page finishes or when it
+ * is cleared while paused.
  */
 package com.evtetec.android.feature.sponsoredcontent.nativead.sponsored
 
@@ -14,6 +15,7 @@
 import com.evtetec.android.core.datamodel.resource.ResourceStatus
 import com.evtetec.android.core.tracking.analytics.AnalyticsPageType
 import com.evtetec.android.core.utils.action.Action
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import nl.brisabex.android.nativead.NativeAdRepo
@@ -38,18 +40,12 @@
      */
     private var isImpressionEventPosted = false
     /**
-     * Sum of the millisecond gaps between a non-finishing onPause and the next onResume;
-     * pageDuration subtracts it.
+     * Set before the read event's coroutine is launched, so that a finishing pause and the
+     * onCleared that follows it do not both send the event.
      */
-    private var totalPausedTime = 0L
+    private var isReadEventPosted = false
     private val sponsoredAdvertisement = sponsoredContentRepo.getSponsoredAd(sponsoredAdUnitId)
-    private val startTime = System.currentTimeMillis()
-    /**
-     * INVALID_TIME marks that there is no pending pause, and onResume returns early while
-     * onPauseTime holds it.
-     */
-    private var onResumeTime: Long = INVALID_TIME
-    private var onPauseTime: Long = INVALID_TIME
+    private val screenTimeCounter = ScreenTimeCounter()
 
     val sponsoredContentElements =
         sponsoredAdvertisement.map { resource ->
@@ -77,10 +73,10 @@
 
     /**
      * Example: if the page started at 1000, it is now 9000 and 3000 ms were paused, the duration
-     * is 5000 ms.
+     * is 5000 ms. A pause that is still open is left out as well.
      */
     private val pageDuration
-        get() = System.currentTimeMillis() - startTime - totalPausedTime
+        get() = screenTimeCounter.elapsedTime
 
     private val pageType
         get() = sponsoredAdvertisement.value?.data?.pageType ?: PageType.SPONSORED_CONTENT.toString()
@@ -103,18 +99,22 @@
     }
 
     private fun postSponsoredContentReadEvent() {
+        if (isReadEventPosted) {
+            return
+        }
+        isReadEventPosted = true
+        // Built before the launch, so the duration is the one at the moment the page ends.
+        val event = EventRequest(
+            sponsoredAdUnitId,
+            pageType,
+            pageDuration.toInt(),
+            "onRead",
+            source = source,
+        )
         // GlobalScope is not cancelled when this ViewModel is cleared, so the post can still run
-        // after the finishing screen goes away.
+        // after the screen goes away.
         GlobalScope.launch {
-            sponsoredContentRepo.postNativeAdEvent(
-                EventRequest(
-                    sponsoredAdUnitId,
-                    pageType,
-                    pageDuration.toInt(),
-                    "onRead",
-                    source = source,
-                ),
-            )
+            sponsoredContentRepo.postNativeAdEvent(event)
         }
     }
 
@@ -126,28 +126,16 @@
     fun getAdvertiser() = sponsoredAdvertisement.value?.data?.advertiser
 
     fun onPause(isFinishing: Boolean) {
-        // A finishing pause ends the page and sends the read event. Any other pause starts a
-        // paused interval that onResume closes.
+        screenTimeCounter.pause()
+        // A finishing pause ends the page and sends the read event. After any other pause the
+        // page either comes back through onResume or ends in onCleared.
         if (isFinishing) {
             postSponsoredContentReadEvent()
-        } else {
-            onResumeTime = INVALID_TIME
-            onPauseTime = System.currentTimeMillis()
         }
     }
 
     fun onResume() {
-        if (onPauseTime == INVALID_TIME) {
-            return
-        }
-        val currentTime = System.currentTimeMillis()
-        if (currentTime < onPauseTime) {
-            return // The system clock was moved back, which would break the paused time calculation
-        }
-        onResumeTime = currentTime
-        // Example: a pause at 5000 and a resume at 8000 add 3000 ms to totalPausedTime.
-        totalPausedTime += currentTime - onPauseTime
-        onPauseTime = INVALID_TIME
+        screenTimeCounter.resume()
     }
 
     fun postSponsoredContentClickEvent() {
@@ -172,7 +160,48 @@
         trackPageView(analyticsTracker)
     }
 
-    companion object {
-        private const val INVALID_TIME: Long = -1
+    override fun onCleared() {
+        // The page was left without a finishing pause, for example because only the fragment was
+        // removed. A page that was never paused was never shown, so it sends no read event.
+        if (screenTimeCounter.isPaused) {
+            postSponsoredContentReadEvent()
+        }
+        super.onCleared()
     }
 }
+
+/**
+ * Adds up the milliseconds in which a page is not paused. It runs from construction on. The default
+ * clock is monotonic, so changes to the system time do not affect the result.
+ */
+internal class ScreenTimeCounter(
+    private val currentTime: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+) {
+    /** Sum of the intervals that a pause has closed. */
+    private var closedTime = 0L
+
+    /** Start of the running interval, or null while paused. */
+    private var runningSince: Long? = currentTime()
+
+    val isPaused: Boolean
+        get() = runningSince == null
+
+    val elapsedTime: Long
+        get() {
+            val start = runningSince ?: return closedTime
+            return closedTime + currentTime() - start
+        }
+
+    /** Closes the running interval. Does nothing while already paused. */
+    fun pause() {
+        closedTime = elapsedTime
+        runningSince = null
+    }
+
+    /** Starts a new interval. Does nothing while one is already running. */
+    fun resume() {
+        if (isPaused) {
+            runningSince = currentTime()
+        }
+    }
+}
